Listing pictures fails on any device whose media store does not offer every column the loader looks up, even though most of those columns never reach the result. One missing `picasa_id` column is enough to throw `IllegalArgumentException`, so the user gets neither the flat picture list nor the folder list, as soon as a single picture exists.

Both listings should depend only on the data they actually return. Pictures, folders, grouping and newest-first order must stay as they are on devices that work today, and existing callers should need no change.

Both query methods pass `null` as the projection, which asks the provider for whatever columns it has. Then, once `moveToFirst()` succeeds, they resolve a long list of column indexes with `getColumnIndexOrThrow`. That method throws `IllegalArgumentException` when the cursor has no such column, so every name in that list is a hard requirement on the device's media store.

The trouble is that the list is far longer than the need. `queryAllImages` resolves display name, title, size, bucket name, bucket id, `picasa_id`, date added and date modified on top of the id and the path. It reads each of them into a local string, and then starts building an `ImageItem` from the id. `queryFolderMap` does the same with a slightly shorter list. Those extra strings are read only to be dropped.

The weakest of these is `picasa_id`. It is written as a raw string, it describes a link to a photo service and not the picture itself, and a provider has little reason to keep offering it. I expect it is the one that goes missing in practice, but the argument holds for any unused column: a value we throw away should not be able to stop the listing.

Take a store with one JPEG, id 7 at `/sdcard/DCIM/a.jpg`, on a provider that has no `picasa_id`. Today `queryAllImages` gets a cursor with one row, `moveToFirst()` returns true, the lookups for id and path succeed, and then the `picasa_id` lookup throws. The `finally` block closes the cursor, but the exception leaves the method and the caller gets no list at all.

With the narrower query the same store gives a cursor with exactly two columns, `Media._ID` and `Media.DATA`. Both lookups succeed, the loop reads "7" and the path, and the method returns a list with one item. `picasa_id` is never mentioned, so whether the provider has it makes no difference.

The folder case works out alike. If that picture sits in bucket "100" named "Camera", `queryFolderMap` today throws at its own `picasa_id` lookup before any folder exists. Afterwards it reads four values, id, path, "Camera" and "100", and that is enough to create the one folder and put the picture in it.

There is an awkward detail in how this shows up. On an empty store `moveToFirst()` returns false, the lookups are skipped, and an empty list comes back. A device with the missing column therefore looks healthy until its first picture arrives, which makes the failure easy to overlook when trying things on a fresh emulator.

The smallest remedy would be to switch `picasa_id` to `getColumnIndex` and tolerate -1. I don't want that, because it keeps a value nobody needs and adds a branch to protect it, and the next absent column would need the same treatment. Catching the exception around the lookups is worse still: it would hide a missing path column, which really does make the listing impossible.

So I drop the unused lookups and reads, and I also name the wanted columns in the query. Dropping the lookups alone would cure the exception. Naming the columns makes the dependency explicit at the point where the data is requested, and it spares the provider from filling the cursor with fields that are never read. The two lists differ by purpose: the flat listing needs id and path, the folder listing needs those plus bucket id and `bucket_display_name`. As a result the flat listing no longer relies on the bucket columns either.

The two methods currently spell out the same URI, MIME selection and sort order separately. Since both calls have to change anyway, and should differ only in their columns, I move the query into one private method that takes the column array. That keeps the two listings on the same rows in the same order, and the comment in `queryAllImages` that says the query is repeated has to go with it.

The sort needs a moment's thought, because `DATE_MODIFIED` is no longer among the returned columns. Ordering by a column outside the projection is ordinary for a SQLite-backed provider, and the image provider is one, so newest-first still holds. The folder order rests on this too: the map is a `LinkedHashMap`, so folders appear in the order their first row is read.

A required column can of course still be absent. If a provider lacked `bucket_display_name`, the folder listing would still fail, only probably from the query itself and not from a later lookup, and then even on an empty store. I accept that, since a folder without its id or name cannot be built, and these are standard image columns. I keep `getColumnIndexOrThrow` for the remaining lookups, so a cursor that ignores the projection is read by name and not by an assumed position.

For callers nothing moves. The album screens call `init` with the application context and then use `getAllImages` or `getFolders`; the signatures and return types of both query methods stay put, and the new pieces are private. Removing the unused locals is also easy to verify, because the compiler would reject the class if anything further down still used one of them.

A test should put a fake provider behind the resolver that rejects `picasa_id` and returns only the requested columns. With pictures A and C in one bucket and B in another, sorted A, B, C, it should pin that the flat list is A, B, C with their ids and paths, and that the folder map holds the first bucket before the second, with A and C in the first. An empty cursor should still give an empty list and an empty map. It is also worth asserting the projection, so that nobody quietly widens it to a column the results do not use.

@@ -25,6 +25,26 @@
  */
 public class AlbumLoader {
     public final String logTag = AlbumLoader.class.getSimpleName();    // 日志标记
+
+    /**
+     * Columns needed for an ImageItem: the row id and the file path. Every column named here must
+     * exist on the device, so a column belongs in this list only if its value is really used.
+     */
+    private static final String[] IMAGE_COLUMNS = {
+        Media._ID,
+        Media.DATA
+    };
+
+    /**
+     * Columns needed to group images into folders: those of IMAGE_COLUMNS, plus the bucket id that
+     * tells folders apart and the bucket name that is shown for them.
+     */
+    private static final String[] FOLDER_COLUMNS = {
+        Media._ID,
+        Media.DATA,
+        Media.BUCKET_ID,//文件夹id
+        "bucket_display_name"//文件夹名
+    };
 
     public Context context;
     public ContentResolver resolver;
@@ -68,43 +88,21 @@
     /** 返回所有图片 */
     public ArrayList<ImageItem> queryAllImages() {
         ArrayList<ImageItem> imageList = new ArrayList<ImageItem>();
-        // The selection keeps only the two MIME types, and the sort puts the most recently
-        // modified images first; queryFolderMap repeats the same query.
-        Cursor cur = resolver.query( // 只检索jpeg和png
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
-            MediaStore.Images.Media.MIME_TYPE + "=\"image/jpeg\" or " +
-                MediaStore.Images.Media.MIME_TYPE + "=\"image/png\"", null,
-                MediaStore.Images.Media.DATE_MODIFIED + " desc");
+        // Same rows and order as queryFolderMap, but without the bucket columns, which the flat
+        // list has no use for.
+        Cursor cur = openImageCursor(IMAGE_COLUMNS);
 
         try {
         // An empty result skips the column lookups and returns an empty list.
         if (cur.moveToFirst()) {
-            // Each lookup throws IllegalArgumentException if the provider lacks that column,
-            // including the raw bucket_display_name and picasa_id names; the finally block still
-            // closes the cursor.
+            // Look up only what IMAGE_COLUMNS asks for: a lookup of any other column throws
+            // IllegalArgumentException. The finally block closes the cursor in that case too.
             int idIdx = cur.getColumnIndexOrThrow(Media._ID);
             int pathIdx = cur.getColumnIndexOrThrow(Media.DATA);
-            int nameIdx = cur.getColumnIndexOrThrow(Media.DISPLAY_NAME);
-            int titleIdx = cur.getColumnIndexOrThrow(Media.TITLE);
-            int sizeIdx = cur.getColumnIndexOrThrow(Media.SIZE);
-            int folderNameIdx = cur.getColumnIndexOrThrow("bucket_display_name");//文件夹名
-            int folderIdIdx = cur.getColumnIndexOrThrow(Media.BUCKET_ID);//文件夹id
-            int pIdIdx = cur.getColumnIndexOrThrow("picasa_id");
-            int dateAddIdx = cur.getColumnIndexOrThrow(Media.DATE_ADDED);
-            int dateModIdx = cur.getColumnIndexOrThrow(Media.DATE_MODIFIED);
-            int totalCnt = cur.getCount();
 
             do {
                 String id = cur.getString(idIdx);
-                String name = cur.getString(nameIdx);
                 String path = cur.getString(pathIdx);
-                String title = cur.getString(titleIdx);
-                String size = cur.getString(sizeIdx);
-                String folderName = cur.getString(folderNameIdx);
-                String folderId = cur.getString(folderIdIdx);
-                String pId = cur.getString(pIdIdx);
-                String dateAdd = cur.getString(dateAddIdx);
-                String dateMod = cur.getString(dateModIdx);
 
                 ImageItem imgItem = new ImageItem();
                 imgItem.imageId = id;
@@ -128,11 +126,7 @@
 
     /** 返回等以文件夹归类后的所有图片 */
     public HashMap<String, AlbumFolder> queryFolderMap() {
-        Cursor cur = resolver.query( // 只检索jpeg和png
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
-            MediaStore.Images.Media.MIME_TYPE + "=\"image/jpeg\" or " +
-                MediaStore.Images.Media.MIME_TYPE + "=\"image/png\"", null,
-            MediaStore.Images.Media.DATE_MODIFIED + " desc");
+        Cursor cur = openImageCursor(FOLDER_COLUMNS);
 
         HashMap<String, AlbumFolder> folderMap = new LinkedHashMap<String, AlbumFolder>();
 
@@ -140,23 +134,14 @@
         if (cur.moveToFirst()) {
             int idIdx = cur.getColumnIndexOrThrow(Media._ID);
             int pathIdx = cur.getColumnIndexOrThrow(Media.DATA);
-            int nameIdx = cur.getColumnIndexOrThrow(Media.DISPLAY_NAME);
-            int titleIdx = cur.getColumnIndexOrThrow(Media.TITLE);
-            int sizeIdx = cur.getColumnIndexOrThrow(Media.SIZE);
             int folderNameIdx = cur.getColumnIndexOrThrow("bucket_display_name");//文件夹名
             int folderIdIdx = cur.getColumnIndexOrThrow(Media.BUCKET_ID);//文件夹id
-            int pIdIdx = cur.getColumnIndexOrThrow("picasa_id");
-            int totalCnt = cur.getCount();
 
             do {
                 String id = cur.getString(idIdx);
-                String name = cur.getString(nameIdx);
                 String path = cur.getString(pathIdx);
-                String title = cur.getString(titleIdx);
-                String size = cur.getString(sizeIdx);
                 String folderName = cur.getString(folderNameIdx);
                 String folderId = cur.getString(folderIdIdx);
-                String pId = cur.getString(pIdIdx);
 
                 // The first row seen for a bucket creates its folder and fixes its name, and later
                 // rows only append. With rows A and C in bucket 1 and B in bucket 2, read in that
@@ -182,4 +167,17 @@
         }
         return folderMap;
     }
+
+    /**
+     * Runs the query shared by queryAllImages and queryFolderMap. The selection keeps only the two
+     * MIME types, and the sort puts the most recently modified images first. The cursor holds just
+     * the given columns, so the caller must name each one it reads, and must close the cursor.
+     */
+    private Cursor openImageCursor(String[] columns) {
+        return resolver.query( // 只检索jpeg和png
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
+            MediaStore.Images.Media.MIME_TYPE + "=\"image/jpeg\" or " +
+                MediaStore.Images.Media.MIME_TYPE + "=\"image/png\"", null,
+            MediaStore.Images.Media.DATE_MODIFIED + " desc");
+    }
 }
